Opening an asset in AssetStreamCreator is hard to follow. One method looks up the opening method, computes the lookup arguments with nested three-way ternaries, invokes the result and unwraps failures, all inside two nested try blocks that both catch Throwable. The cache key is a bare number written twice. Make the lookup and the call readable separately, with failure handling in a single place, so the code can be reviewed and changed safely. Callers must notice nothing: same stream, same caching, and the same exceptions, still unwrapped and still thrown as they are.

openAsset does four jobs in one body today. It fetches a cached method from zzazc._init_lambda2, resolves that method when the cache is empty, invokes it with the asset manager and file name, and turns a reflective failure back into the exception that caused it. The last job is spread over two try blocks, one inside the other, and both catch Throwable.

The nesting is the main obstacle to reading. The inner catch takes the cause if there is one and throws it, and that throw lands straight in the outer catch, whose only work is to hand it to sneakyThrow. Everything in the outer block besides the inner try is plain integer arithmetic on the two counters, which has nothing to throw. The two handlers therefore act as one handler in two steps, and a single catch that picks the cause and passes it to sneakyThrow says the same thing directly.

The second obstacle is the set of sign computations. Each of the three arguments to zzazc.read contains a ternary inside a ternary that reduces a number to -1, 0 or 1 before an offset is applied. For the two long values this is exactly what Long.signum returns. For the float, Math.signum with a cast to int gives the same three results. The two could differ only for NaN, where the ternary yields -1 and the cast yields 0, but AudioTrack.getMaxVolume is documented to return at least 1.0, so NaN does not arise.

Some concrete values help here. The packed position for child 0 of group 0 has the type bit set at the top of the long, so it is negative and its sign is -1, which makes the first argument 7. Elapsed realtime on a running device is positive, so the second is the char 30077. A maximum volume of 1.0 has sign 1, so the third is 0. The present ternaries and the signum calls both arrive at 7, 30077 and 0, and the platform calls still run in the same order.

I move the lookup into a private static helper that returns a Method. It checks the cache first and returns early on a hit, so the resolving path no longer sits two levels deep within the opening path. The put still comes after getMethod has succeeded, so a failed lookup leaves the cache empty and the next call tries again, as happens now. The key 625224080 appears in both the get and the put, and a mismatch between them would quietly defeat the cache, so it becomes one named constant.

Narrowing the catch to InvocationTargetException is the tempting alternative, since that is the wrapper the comment talks about. I decide against it because the present handler unwraps any Throwable that has a cause, including one raised while zzazc.read or getMethod runs. A class initialisation error with a cause, for example, surfaces as that cause today. A narrower catch would change what callers receive, so the broad rule stays and is applied once.

Take a file name that does not exist, and suppose aMF_ throws FileNotFoundException for it. Today invoke wraps it in InvocationTargetException, the inner catch throws the cause, and the outer catch rethrows it through sneakyThrow. With one handler, the wrapper's cause is not null, so the same FileNotFoundException goes to sneakyThrow immediately. Now take a class without a public aMF_(AssetManager, String): NoSuchMethodException normally carries no cause, so both forms throw that exception itself. Only one level is unwrapped in either form, so a cause that has its own cause keeps it.

The helper declares throws Throwable. That looks broad, but its only caller sits inside a catch of Throwable already, and whether zzazc.read declares checked exceptions still has to be checked. A tighter clause would gain nothing for callers, because the helper is private and openAsset keeps its throws IOException signature.

I leave the counter arithmetic as it stands. It advances once before the call and once after a successful one, and both points keep their place around the invocation. The cast to InputStream also stays inside the try, so a result of another type still ends in ClassCastException. The explicit argument array can go, since invoke takes varargs and receives the same two values in the same order. The check and the put on the cache remain two separate steps, so two threads may still both resolve the method, just as they can now.

A test should pin the failure behaviour, since that is where a slip would hide. It would check that an exception thrown by the opening method reaches the caller as the same instance, that an exception without a cause comes through itself, and that a failed lookup stores nothing under the key. On the success side, a second open should reuse the cached method and still return the stream that method supplies.

@@ -18,6 +18,9 @@
 public class AssetStreamCreator extends RemoteCreator {
     private static int sCounter = 0;
     private static int sNextCounter = 1;
+
+    // Key of the opening method in the shared method cache.
+    private static final int OPEN_METHOD_KEY = 625224080;
 
     @Override
     protected void close(Object data) throws IOException {
@@ -46,46 +49,42 @@
             int i1 = sNextCounter + 47;
             sCounter = i1 % 128;
             int i2 = i1 % 2;
-            InputStream inputStream;
-            try {
-                Object[] args = {assetManager, fileName};
-                // The opening method is resolved reflectively once and cached
-                Object method = zzazc._init_lambda2.get(625224080);
-                if (method == null) {
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    // If the class has no public aMF_(AssetManager, String), getMethod throws
-                    // NoSuchMethodException. The catch below rethrows it, and nothing is put in
-                    // the cache.
-                    method = ((Class) zzazc.read((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)
-                            + 8, (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 30076),
-                            (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1))
-                            .getMethod("aMF_", AssetManager.class, String.class);
-                    zzazc._init_lambda2.put(625224080, method);
-                }
-                // The null receiver means aMF_ must be static. A result that is not an InputStream
-                // throws ClassCastException here.
-                inputStream = (InputStream) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps the invoked method's own exception, so its cause is thrown
-                // instead. The caller then sees, for example, the asset's IOException and not the
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The null receiver means aMF_ must be static. A result that is not an InputStream
+            // throws ClassCastException here.
+            InputStream inputStream =
+                    (InputStream) findOpenMethod().invoke(null, assetManager, fileName);
             int i3 = sCounter + 93;
             sNextCounter = i3 % 128;
             int i4 = i3 % 2;
             return inputStream;
         } catch (Throwable thrown) {
-            // Rethrows checked Throwables unchanged, even though the method declares only
-            // IOException.
-            throw sneakyThrow(thrown);
+            // Reflection wraps the invoked method's own exception, so its cause is thrown
+            // instead. The caller then sees, for example, the asset's IOException and not the
+            // wrapper. Checked Throwables are rethrown unchanged, even though the method
+            // declares only IOException.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         }
+    }
+
+    /**
+     * Returns the static method that opens an asset, resolved reflectively once and cached.
+     * If the class has no public aMF_(AssetManager, String), getMethod throws
+     * NoSuchMethodException and nothing is put in the cache.
+     */
+    private static Method findOpenMethod() throws Throwable {
+        Object cached = zzazc._init_lambda2.get(OPEN_METHOD_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        int positionSign = Long.signum(ExpandableListView.getPackedPositionForChild(0, 0));
+        int elapsedSign = Long.signum(SystemClock.elapsedRealtime());
+        int volumeSign = (int) Math.signum(AudioTrack.getMaxVolume());
+        Class<?> opener = (Class<?>) zzazc.read(positionSign + 8, (char) (elapsedSign + 30076),
+                volumeSign - 1);
+        Method method = opener.getMethod("aMF_", AssetManager.class, String.class);
+        zzazc._init_lambda2.put(OPEN_METHOD_KEY, method);
+        return method;
     }
 
     protected void closeStream(InputStream inputStream) throws IOException {
